A position edit event is built with the user's permissions alongside the position and the item, and those permissions already take part in equality and show up in the string form. Code that receives the event has no way to read them, though: there is no getter and no destructuring component for them. Anyone reacting to an edit who needs to know what the user may do has to fetch the permissions again from somewhere else. The event should expose the permissions it carries, offer a simple check for whether any were given, and allow three-part destructuring.

The class holds three private final fields: `pos`, `item` and `permissions`. The constructor fills all three and null-checks only the item, so `permissions` may be null. The public surface is `getPosition`, `getReceiptItem`, `component1` and `component2`. The comment above the component methods says outright that no accessor exists for permissions, and the class comment says the getters and componentN accessors expose only the position and the item.

So the event carries a value that consumers cannot reach. The rest of the class does treat permissions as real data: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in, and `toString` prints it. Two events that differ only in permissions are unequal, yet a consumer cannot tell what the difference is without parsing the string form. That is the gap.

The event is created in several places from `user.permissions` (once with `index, position`, once with `index, item`), and one view model keeps it in a `MutableStateFlow<PositionEditEvent?>`. So callers clearly mean the permissions to travel with the edit, probably so that whoever observes the flow or LiveData can decide what the user may do with the position. Without an accessor, the observer has to go back to the user object, which defeats the point of putting the permissions in the event.

What I want is a `getPermissions()` that returns the stored reference as is, a `component3()` that returns the same value so Kotlin callers can write a three-part destructuring, and a small `hasPermissions()` that answers whether any permissions came with the edit. Because the field is nullable, the last one saves every consumer from writing the same null check and reads better in conditions.

I considered a constructor overload without permissions, or a copy-style method that swaps in new permissions, but neither is what is missing. Callers already pass permissions. The problem is only on the reading side. I also don't want to make the getter throw on null or substitute a default object. The constructor deliberately accepts null and equality treats null as a legitimate value, so the accessor should mirror that and return null unchanged. Inventing an empty `UserPermissions` would require knowing how that type is built, which this class has no business doing.

The naming follows what is there: `getPosition` and `getReceiptItem` are plain getters, so `getPermissions` fits and Kotlin will surface it as the `permissions` property. The private field of the same name does not clash, since Kotlin only sees the getter. `component3` continues the existing sequence in constructor parameter order, which is also the order `equals`, `hashCode` and `toString` already use.

Compatibility is straightforward. Nothing existing is renamed or removed, and the behaviour of `equals`, `hashCode` and `toString` is untouched. Existing Kotlin destructuring of `(pos, item)` still compiles, because a declaration only needs as many componentN functions as it names. All current constructor calls stay exactly as they are.

Now some example values. Take `PositionEditEvent(2, item, null)`. Today a consumer can read 2 and `item`, and the only trace of the missing permissions is "permissions=null" in `toString`. With the new methods, `getPermissions()` and `component3()` return null and `hasPermissions()` returns false. The hash stays `(62 + h) * 31` as the existing comment says, because I am not touching that chain. Now take `PositionEditEvent(2, item, p)` with non-null `p`. Today `p` is unreachable. Afterwards `getPermissions()` returns that very `p` instance, `component3()` returns `p`, and `hasPermissions()` returns true.

The comments need updating, since two of them become false. The class comment has to say that the getters and componentN accessors now cover all three fields and mention the null case and the boolean check. The comment above `component1` has to drop "no accessor exists for permissions" and name the three accessors it mirrors. The constructor comment about permissions being nullable stays true, and I'll extend it slightly to say the value is stored as given and returned unchanged. A short comment on the field itself, noting that it may be null and how it is exposed, keeps the declaration honest.

As for edge cases, there is little to go wrong because everything is a plain read of a final field. The one thing to be careful about is not copying or wrapping the permissions object. Consumers might compare it by reference or pass it on, and since `equals` already works on whatever object was passed in, returning that same object keeps everything consistent. `hasPermissions()` must be exactly `permissions != null` and nothing more elaborate. It should not look inside `UserPermissions`, because an empty-but-present permissions object is still a present value from the event's point of view.

A test should pin down four things. `getPermissions()` and `component3()` return the same instance passed to the constructor, both for a non-null value and for null. `hasPermissions()` is false for null and true for non-null. A Kotlin three-part destructuring of an event yields position, item and permissions in that order. Two events that differ only in permissions, which are already unequal today, now also expose different values through `getPermissions()`. It is also worth keeping a check that an existing two-part destructuring still gives position and item, so the order of the existing components is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt position edit: the position, the LanvaDex item and optional UserPermissions.
- * equals and hashCode use all three fields. The getters and componentN accessors expose only the
- * position and the item.
+ * equals and hashCode use all three fields. The getters and componentN accessors expose all three:
+ * the position, the item and the permissions, which may be null when the edit carries none.
+ * hasPermissions tells the two cases apart without a null check at the call site.
  */
 package app.norsalia.di;
 
@@ -14,11 +15,14 @@
 
     private final LanvaDex item;
     private final int pos;
+    // May be null when the edit carries no permissions; exposed unchanged through getPermissions
+    // and component3.
     private final UserPermissions permissions;
 
     public PositionEditEvent(int pos, LanvaDex receiptItem, UserPermissions permissions) {
         // Only the item is null-checked; permissions may be null, and equals compares it with the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. The value is stored as given and returned unchanged by
+        // getPermissions and component3.
         Intrinsics.checkNotNullParameter(receiptItem, "item");
 
         this.pos = pos;
@@ -35,8 +39,25 @@
     }
 
     /**
-     * component1 and component2 mirror getPosition and getReceiptItem for destructuring; no
-     * accessor exists for permissions.
+     * Returns the permissions passed with this edit, or null when none were given. The value is the
+     * same reference the constructor received; no copy is made.
+     */
+    public final UserPermissions getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * Returns true when this edit carries permissions, i.e. when getPermissions() would not return
+     * null. The contents of the permissions are not inspected.
+     */
+    public final boolean hasPermissions() {
+        return this.permissions != null;
+    }
+
+    /**
+     * component1, component2 and component3 mirror getPosition, getReceiptItem and getPermissions
+     * for destructuring, in the same order as the constructor parameters. component3 may return
+     * null, exactly like getPermissions.
      */
     public final int component1() {
         return this.pos;
@@ -44,6 +65,10 @@
 
     public final LanvaDex component2() {
         return this.item;
+    }
+
+    public final UserPermissions component3() {
+        return this.permissions;
     }
 
     @Override
